Stock balance totals can only be reached through a report row: each add hands the running list to the row it received, and the aggregator offers no way to ask for the result. A summary or footer must therefore hold on to some row of the right group. A row counted both by location and by location within a date goes through the same hand-over twice.

Let callers read main and management totals from the aggregator for the whole report, a date, a location, or a location on a date. These lists should be read-only, and empty for a group with no rows. What rows receive stays as is.

The aggregator keeps its results to itself. The class comment describes the flow: every add updates the matching running total and then hands the aggregator's list of totals to the row through a setter chosen by the grouping. In the shared base class this is the `setList(view)` call that ends the accumulation step. Nothing in that flow returns anything, so the row is the only way out for a total.

That suits a report whose template prints rows and looks up the totals on the row it is printing. It is awkward for anything that wants the total itself. A closing summary per location, or a check that compares the day's balance with another figure, has to remember a row belonging to that group and read the list off it. If no row belongs to the group, there is nothing to ask at all, and the caller has to know that beforehand.

There is a sharper case in the location groupings. `addLocalizacaoPorData` picks a nested aggregator for the date and calls `addLocalizacao(view)` on it, which is the very method the outer instance uses for its undated location totals. So both groupings hand their list to the row by the same route. If one row goes through both, the list from the later call should replace the earlier one, and the row alone can no longer show both figures.

An example makes this concrete. Say location A receives an entry of 10 in unit M2 on the first day, an exit of 3 on the same day, and an entry of 5 on the second day. If all three rows go through `addLocalizacao` and then `addLocalizacaoPorData`, the undated total for A is 12, the first day's is 7 and the second day's is 5. Today the rows of the first day end up holding the list with 7 and the row of the second day the one with 5. The 12 is computed and stored, yet no row leads to it.

With direct reading, `getSaldosPrincipaisPorLocalizacao("A")` gives a list with one M2 entry standing at 12, and `getSaldosPrincipaisPorDataELocalizacao` gives 7 for the first day and 5 for the second. The order in which the caller ran the two groupings stops mattering for whoever reads from the aggregator. The management side gets a matching method in each case, since it is accumulated in parallel under its own unit and may hold different units from the main side.

I considered giving the dated location grouping its own pair of setters on the row. That would separate the two lists, but it means new properties on the row class, which lives elsewhere, and probably a change to whatever reads the existing location properties for the dated report. It also leaves the first problem untouched, because a caller would still need a row to reach a total. Reading from the aggregator covers both and leaves the row's contract alone.

The other choice is what to return. Handing out `totaisList` itself would be the shortest way, but that is the list the rows already share, and a caller sorting or clearing it for a summary would disturb the totals the rows are about to print. I wrap it with `Collections.unmodifiableList`, which costs one import and no copying. The wrapper is a view, so a caller who takes the list early sees units that arrive later. The entries inside are the same objects the accumulation updates, so the protection covers the list and not the entries; a deep copy would need knowledge of the entry class that this one does not have.

A group nobody has fed needs a defined answer. For the whole report it comes naturally, since the aggregator exists from the start and its list is simply empty. For a date or location the map lookup yields nothing, and I return an empty list so that a summary can loop over the result without a special case. The one subtlety is that this empty list is not tied to the group: if rows for that date come in afterwards, the caller must ask again. I state that in the comment on the lookup, because it differs from the live view of an existing group.

The lookup must not create the group, either. Reusing the check-and-put pattern of the add methods would be tempting, but then merely asking about a location would leave an empty aggregator in the map. A plain `get` keeps reading free of side effects. A null date or location should find the group of rows lacking that value, as the maps are probably `HashMap`s like the rest of the class; if no such row was added, the answer is again the empty list.

Date and location share one small generic helper, as both are maps from some key to an aggregator. The dated location case goes one step further: it finds the nested instance for the date and asks that instance for its location totals, mirroring the way `addLocalizacaoPorData` delegates. An unknown date stops at the first step and an unknown location on a known date stops inside the nested instance, with the same empty result.

Existing callers should notice nothing. The report service creates an `AgrupadorSaldoCouro` with no arguments and calls `add`, `addLocalizacao`, `addData` and `addLocalizacaoPorData` with a view; those signatures and the order of work inside them stay. The rows keep receiving the same list object as before, modifiable as it is today. Each grouping is still fed only by its own method, so asking for date totals after calling only `add` gives an empty list, and the method comments say which call feeds which reading.

A test should feed the three rows from the example through both location groupings and expect 12, 7 and 5 from the aggregator. It should also check that an unknown date and an unknown location give empty lists, that trying to add to a returned list throws `UnsupportedOperationException`, and that a row whose management unit differs from its main unit shows up under each unit on the proper side. One more assertion worth having is that a list taken before a second unit arrives contains that unit afterwards, since this is the behaviour a later switch to copying would silently alter.

@@ -4,7 +4,8 @@
  * in parallel. Totals can be kept for the whole report, per movement date, per stock location, or
  * per location within each date. Every add updates the matching running total, then hands the
  * aggregator's list of totals to the row through a setter chosen by the grouping. Exits subtract
- * and all other rows add.
+ * and all other rows add. The totals of each grouping can also be read from the aggregator itself,
+ * as read-only lists, without keeping a row of the group at hand.
  */
 package com.belrifen.antara.materiais.estoque.report;
 
@@ -12,6 +13,7 @@
 import com.belrifen.antara.materiais.estoque.report.views.SaldoCouroAgrupadoUnidadeMedida;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,20 @@
 		this.agrupadorGerencial.add(view);
 	}	
 	
+	/**
+	 * Main totals of the rows passed to add, one entry per unit in first-seen order.
+	 */
+	public List<SaldoCouroAgrupadoUnidadeMedida> getSaldosPrincipaisTotais() {
+		return this.agrupadorPrincipal.getTotais();
+	}
+
+	/**
+	 * Management totals of the rows passed to add, one entry per management unit.
+	 */
+	public List<SaldoCouroAgrupadoUnidadeMedida> getSaldosGerenciaisTotais() {
+		return this.agrupadorGerencial.getTotais();
+	}
+
 	public void addData(SaldoCouroAgrupadoRepView view) {
 		if(!this.agrupadorDataPrincipal.containsKey(view.getDtMovimento())){
 			// These anonymous subclasses keep the main unit and quantity but override setList, so
@@ -74,6 +90,35 @@
 		this.localizacoesPorData.get(view.getDtMovimento()).addLocalizacao(view);
 	}
 	
+	/**
+	 * Totals of the rows passed to addData for the given date; empty if there were none.
+	 */
+	public List<SaldoCouroAgrupadoUnidadeMedida> getSaldosPrincipaisPorData(LocalDate dtMovimento) {
+		return this.getTotaisDoGrupo(this.agrupadorDataPrincipal, dtMovimento);
+	}
+
+	public List<SaldoCouroAgrupadoUnidadeMedida> getSaldosGerenciaisPorData(LocalDate dtMovimento) {
+		return this.getTotaisDoGrupo(this.agrupadorDataGerencial, dtMovimento);
+	}
+
+	/**
+	 * Totals of the rows passed to addLocalizacaoPorData for the given date and location; empty if
+	 * there were none. They are independent of the totals kept by addLocalizacao on this instance.
+	 */
+	public List<SaldoCouroAgrupadoUnidadeMedida> getSaldosPrincipaisPorDataELocalizacao(LocalDate dtMovimento, String cdLocalizacaoEstoque) {
+		AgrupadorSaldoCouro agrupadorDaData = this.localizacoesPorData.get(dtMovimento);
+		if(agrupadorDaData == null)
+			return Collections.emptyList();
+		return agrupadorDaData.getSaldosPrincipaisPorLocalizacao(cdLocalizacaoEstoque);
+	}
+
+	public List<SaldoCouroAgrupadoUnidadeMedida> getSaldosGerenciaisPorDataELocalizacao(LocalDate dtMovimento, String cdLocalizacaoEstoque) {
+		AgrupadorSaldoCouro agrupadorDaData = this.localizacoesPorData.get(dtMovimento);
+		if(agrupadorDaData == null)
+			return Collections.emptyList();
+		return agrupadorDaData.getSaldosGerenciaisPorLocalizacao(cdLocalizacaoEstoque);
+	}
+
 	public void addLocalizacao(SaldoCouroAgrupadoRepView view) {
 		if(!this.agrupadorLocalizacaoPrincipal.containsKey(view.getCdLocalizacaoEstoque())){
 			this.agrupadorLocalizacaoPrincipal.put(view.getCdLocalizacaoEstoque(), new AgrupadorSaldoPrincipal(){
@@ -92,6 +137,28 @@
 		}
 		this.agrupadorLocalizacaoPrincipal.get(view.getCdLocalizacaoEstoque()).add(view);
 		this.agrupadorLocalizacaoGerencial.get(view.getCdLocalizacaoEstoque()).add(view);
+	}
+
+	/**
+	 * Totals of the rows passed to addLocalizacao for the given location; empty if there were none.
+	 */
+	public List<SaldoCouroAgrupadoUnidadeMedida> getSaldosPrincipaisPorLocalizacao(String cdLocalizacaoEstoque) {
+		return this.getTotaisDoGrupo(this.agrupadorLocalizacaoPrincipal, cdLocalizacaoEstoque);
+	}
+
+	public List<SaldoCouroAgrupadoUnidadeMedida> getSaldosGerenciaisPorLocalizacao(String cdLocalizacaoEstoque) {
+		return this.getTotaisDoGrupo(this.agrupadorLocalizacaoGerencial, cdLocalizacaoEstoque);
+	}
+
+	/**
+	 * Looks a group up without creating it. The empty list returned for an unknown group does not
+	 * follow rows added later, so the caller has to ask again after adding them.
+	 */
+	private <K> List<SaldoCouroAgrupadoUnidadeMedida> getTotaisDoGrupo(Map<K, AbstractAgrupadorSaldo> agrupadores, K chave) {
+		AbstractAgrupadorSaldo agrupador = agrupadores.get(chave);
+		if(agrupador == null)
+			return Collections.emptyList();
+		return agrupador.getTotais();
 	}
 	
 	/**
@@ -124,6 +191,13 @@
 			setList(view);
 		}
 
+		/**
+		 * Read-only view of the list handed to the rows; it follows the rows added later.
+		 */
+		List<SaldoCouroAgrupadoUnidadeMedida> getTotais(){
+			return Collections.unmodifiableList(totaisList);
+		}
+
 		protected abstract void setList(SaldoCouroAgrupadoRepView view);
 
 		protected abstract String getCdUnidade(SaldoCouroAgrupadoRepView view);
